Pulling to refresh resets the paging position before the goods request has succeeded. If that request fails, the old rows stay displayed, but the next load-more starts again from the first page and appends goods that are already there. It also uses a newly chosen sort order under rows from the previous one. A failed refresh should leave the list as it was: `items`, the sizes and the cursor keep their values, and loading more continues after the last displayed page, in the order of the displayed rows. Two overlapping refreshes must not combine their rows either.

`refresh` changes shared state before it knows whether there is anything to replace it with. It sets `cursor` to "1", clears `items` and sets `previousSize` to 0, and only then starts a request. `displayItems`, however, is cleared and rebuilt only in the success callback of `requestList`. When the goods request fails, the displayed rows therefore belong to the old paging run, while the cursor already belongs to a new run that never started.

A concrete case shows the damage. Suppose the tab is not 0, two pages of 20 goods are displayed, `cursor` is "7" and `totalSize` is 40. A refresh sets `cursor` to "1" and its request fails, so `displayItems` still has 40 rows. The next `loadMore` requests the page for cursor "1". Because `totalSize` is 40, `displayItems` is not cleared, and the first page is appended below the 40 rows. If the server data has not changed, rows 41 to 60 repeat rows 1 to 20, and the call after that repeats the second page as well.

The obvious small fix is to save the old cursor in `refresh` and restore it when the request fails. I reject it because `cursor` is not the only value that is reset early: `items`, `previousSize` and, on tab 0, `totalSize` are too. A `loadMore` that runs while the refresh is pending would also still see "1", and a late restore could overwrite a cursor that such a call has just advanced. It is simpler not to touch the published state until the goods have arrived.

So `refresh` collects header rows in a local list and passes it to `requestList`, which asks for cursor "1" explicitly instead of reading the property. Its success callback then replaces everything together: the cursor, `items` from the header rows and the goods, `previousSize`, `totalSize` and `displayItems`. In the example, the failed refresh leaves `cursor` at "7", and the next `loadMore` fetches the third page.

Keeping the cursor is not enough when the refresh was started by a sort change. `sortKey` is a public property, and it probably already holds the new order by the time `refresh` runs. Say the rows were loaded with `sortKey` "a", it changes to "b", and the refresh fails. Today `loadMore` sends "b" with cursor "1" and puts the first page of order "b" under the rows of order "a". If only the cursor were kept, it would send "b" with "7", a position taken from a different ordering. I therefore record the order in which the last page was loaded, and `loadMore` sends that order, here "a" with "7".

That record is null until a page has loaded, and in that state `loadMore` falls back to the current `sortKey`. With `cursor` still at its initial "1", a `loadMore` after a failed very first refresh requests the first page in the chosen order, as it does now. `loadMore` has to record the order on success too, otherwise a list that began through that fallback would have a cursor without a known order. The order is read once per request, so the value that is recorded is the value that was sent.

Tab 0 has an extra wrinkle. The header callback currently sets `totalSize` to the number of header rows, although none of them is in `displayItems` yet. If the goods request then fails on a first load, `totalSize` is, for instance, 2 with nothing displayed, and the `totalSize == 0` check in `loadMore` no longer clears `displayItems`. With the header rows held locally, `totalSize` stays 0 in that case and the check means what its comment says. A header failure is still logged and still followed by the goods request.

The local list also settles overlapping refreshes. Today, a second `refresh` clears `items` while the first is still waiting, and then both responses add to the same list, so two pages of 20 goods become 40 rows, and header rows can appear twice. With a list per call and `items` cleared on success, each response produces a complete list and the last one to arrive wins. A `loadMore` response that arrives after a successful refresh is still appended to the new list. That is a separate ordering problem, and I leave it alone.

For callers, the names and signatures of the public members stay the same. `T1688CpsFragment` is built on this view model, and what it does with its rows on a refresh error still has to be checked: if it replaced `displayItems` with a placeholder, continuing from the old cursor would be wrong there. A caller that changes `sortKey` and calls `loadMore` without `refresh` now stays in the loaded order, which is the only order its cursor fits.

Tests should use a repository whose responses can be made to fail. They should pin that a failed refresh leaves `items`, `displayItems`, `totalSize` and `cursor` unchanged, and that the following `loadMore` sends the old cursor with the old order. They should also check that a successful refresh with 2 header rows and 20 goods still reports 22, even if a `loadMore` has set `previousSize` in the meantime. A last case should complete two overlapping refreshes and expect one page, not two.

@@ -1,9 +1,9 @@
 /*
  * Loads a cursor-paged goods list, with banner rows ahead of it when tabIndex is 0, and reports
- * how many rows each request added through statusLiveData. refresh empties items, resets the
- * cursor and, on tab 0, fetches the header before handing off to requestList. requestList rebuilds
- * displayItems from items. loadMore appends each further page straight to displayItems and does
- * not touch items.
+ * how many rows each request added through statusLiveData. refresh collects the header rows on
+ * tab 0 and hands them to requestList. Only when the goods arrive does requestList replace items,
+ * displayItems and the cursor, so a failed refresh leaves the list and its paging position as
+ * they were. loadMore appends each further page straight to displayItems and does not touch items.
  */
 package com.selnelin.fdsh.plate.platform.vm
 
@@ -31,11 +31,23 @@
     val statusLiveData = MutableLiveData<Status<Int>>()
     var cursor: String = "1"
 
-    private fun requestList() {
-        // Each response's min_id becomes the cursor for the next request, so successive calls step
-        // through pages.
-        request({ repository.get1688ShopGoodsList(sortKey, cursor) }, { bean ->
+    // Sort order that cursor belongs to; null until a page has been loaded.
+    private var loadedSortKey: String? = null
+
+    /**
+     * Requests the first goods page and shows it after [headerRows]. The current list and its
+     * cursor are replaced only on success.
+     */
+    private fun requestList(headerRows: List<Any>) {
+        val requestedSortKey = sortKey
+        request({ repository.get1688ShopGoodsList(requestedSortKey, "1") }, { bean ->
+            // Each response's min_id becomes the cursor for the next loadMore, so successive calls
+            // step through pages.
             cursor = bean.min_id.toString()
+            loadedSortKey = requestedSortKey
+            previousSize = 0
+            items.clear()
+            items.addAll(headerRows)
             items.addAll(bean.goods_list)
             // The DataEmpty row is added only when neither the header nor the goods produced rows.
             if (items.isEmpty()) {
@@ -44,7 +56,7 @@
             totalSize = items.size
             displayItems.clear()
             displayItems.addAll(items)
-            // previousSize is 0 after refresh, so the whole list is counted: 2 header rows plus 20
+            // previousSize was set to 0 above, so the whole list is counted: 2 header rows plus 20
             // goods reports 22.
             statusLiveData.value = Status.refreshSuccess(totalSize - previousSize)
         }, {
@@ -53,9 +65,16 @@
         })
     }
 
+    /**
+     * Requests the page at cursor, in the sort order of the last loaded page. Until a page has
+     * been loaded, the current sortKey is used.
+     */
     fun loadMore() {
-        request({ repository.get1688ShopGoodsList(sortKey, cursor) }, { bean ->
+        // sortKey may already name an order whose refresh failed, and cursor does not fit that one.
+        val requestedSortKey = loadedSortKey ?: sortKey
+        request({ repository.get1688ShopGoodsList(requestedSortKey, cursor) }, { bean ->
             cursor = bean.min_id.toString()
+            loadedSortKey = requestedSortKey
             // When nothing has been counted yet, displayItems is emptied before the page is
             // appended.
             if (totalSize == 0) displayItems.clear()
@@ -72,30 +91,28 @@
     }
 
     /**
-     * Restarts paging from cursor "1". On tab 0 the list waits for the header, and a header
-     * failure is logged and the list is still requested.
+     * Requests the list again from cursor "1". The current list and its cursor stay in place until
+     * the goods arrive. On tab 0 the list waits for the header, and a header failure is logged and
+     * the list is still requested.
      */
     fun refresh() {
-        cursor = "1"
-        items.clear()
-        // items was just cleared, so previousSize becomes 0.
-        previousSize = items.size
+        // Each refresh collects its own rows, so overlapping refreshes cannot mix theirs.
+        val headerRows = arrayListOf<Any>()
         if (tabIndex == 0) {
             request({ repository.get1688HeaderContent() }, {
-                it.banners.takeUnless { it.isNullOrEmpty() }?.let { items.add(ItemBanner(it)) }
-                it.navBanners.takeUnless { it.isNullOrEmpty() }?.let { items.add(CellBanner(it)) }
+                it.banners.takeUnless { it.isNullOrEmpty() }?.let { headerRows.add(ItemBanner(it)) }
+                it.navBanners.takeUnless { it.isNullOrEmpty() }?.let { headerRows.add(CellBanner(it)) }
                 // Only the first activity-zone entry becomes a row, and only when that entry is
                 // non-empty.
-                it.actZone.takeUnless { it.isNullOrEmpty() }?.let { actZone -> actZone[0].takeUnless { it.isNullOrEmpty() }?.let { items.add(ActivityBanner(it)) } }
-                totalSize = items.size
-                // The goods request starts only after the header rows are in items, so they stay
-                // ahead of the goods.
-                requestList()
+                it.actZone.takeUnless { it.isNullOrEmpty() }?.let { actZone -> actZone[0].takeUnless { it.isNullOrEmpty() }?.let { headerRows.add(ActivityBanner(it)) } }
+                // The goods request starts only after headerRows is complete, and requestList puts
+                // those rows ahead of the goods.
+                requestList(headerRows)
             }, {
                 it.errorLog?.let { LogUtils.log(it, "VipCpsViewModel") }
-                requestList()
+                requestList(headerRows)
             })
-        } else requestList()
+        } else requestList(headerRows)
     }
 
 }
